The device volume only reaches the shared state and the measurement sessions after a change notification, and only if it differs from the last known fraction. If the user never touches the volume, nobody is told the real level, and a first reading of zero is dropped. Callers should be able to have the current volume reported on request, even when unchanged. Notification behaviour should stay as it is.

Today the only way into the volume logic is onChange. It reads the music stream, turns it into a fraction and goes on only if that fraction differs from lastVolume. Nothing happens until a notification arrives, so a device that sits at volume 7 of 15 from the start leaves the shared state and the sessions uninformed for as long as nobody moves the slider. The comparison adds a second gap: lastVolume starts at 0, so a first reading of zero looks like no change and is not sent either.

What is needed is an entry point that the owner of the observer can call when it wants the present level delivered, probably after registering the observer or when a new session begins. I could instead seed lastVolume in the constructor, but that would make things worse: the first notification at the seeded level would then be suppressed, and still nothing would be published. Dropping the comparison altogether would cover the zero case but would send a bridge call for every notification, whatever setting changed. Calling onChange by hand does not help either, because it goes through the same comparison.

So I move the body into a private updateVolume that takes a force flag. onChange passes false and keeps its present rule. The new public publishCurrentVolume passes true, which skips only the comparison; the reading and the delivery are shared, so both paths compute the same fraction. A forced call also sets lastVolume, which means that a following notification at the same level stays quiet and does not repeat what was just sent.

Take volume 7 of 15 with lastVolume still 0. Without a notification nothing is sent now; with publishCurrentVolume about 0.467 goes into the state and out to the sessions, and a later notification at 7 compares equal and sends nothing. Take volume 0 on a fresh observer: a notification compares 0 with 0 and stops, both now and afterwards, while the explicit call delivers 0. Calling it twice at the same level delivers twice, which is intended, since a session may have joined in between.

The method runs on the caller's thread, whereas notifications come through the handler given to the observer. lastVolume has no locking, so I state in the method's comment that it belongs on the handler's thread rather than adding synchronisation. The opening comment of the class says that the value is stored only when it differs, which is no longer the whole truth, so it has to be reworded. A test should pin down that a fresh observer at zero stays silent on onChange but delivers 0 on the explicit call, and that a notification after an explicit call at an unchanged level sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Content observer that reads the music stream volume on each change and turns it into a fraction
- * from 0 to 1. Only when that fraction differs from the last one does it store the value in the
- * shared device volume state. It then pushes the value to the view of every registered measurement
- * session through a setDeviceVolume bridge call.
+ * from 0 to 1. A change notification stores the value in the shared device volume state only when
+ * that fraction differs from the last one, while an explicit publish stores it every time. Once
+ * stored, the value is pushed to the view of every registered measurement session through a
+ * setDeviceVolume bridge call.
  */
 package unnamed;
 
@@ -32,8 +33,21 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        updateVolume(false);
+    }
+
+    /**
+     * Reads the current music volume and publishes it even if it equals the last known value.
+     * Lets the owner report the level without waiting for the user to change it. Call it on the
+     * thread of the handler that delivers the change notifications.
+     */
+    public final void publishCurrentVolume() {
+        updateVolume(true);
+    }
+
+    private void updateVolume(boolean force) {
         // Stream 3 is the music stream, and it is read on every change notification, whatever
-        // setting changed.
+        // setting changed, and on every explicit publish.
         int deviceVolume = this.audioManager.getStreamVolume(3);
         int maxVolume = this.audioManager.getStreamMaxVolume(3);
         float floatValue;
@@ -50,8 +64,9 @@
         } else {
             floatValue = 0.0f;
         }
-        // lastVolume starts at 0, so a first notification at zero volume pushes nothing.
-        if (!(floatValue == this.lastVolume)) {
+        // lastVolume starts at 0, so a first notification at zero volume pushes nothing. An
+        // explicit publish skips the comparison and so reports zero as well.
+        if (force || !(floatValue == this.lastVolume)) {
             this.lastVolume = floatValue;
             state = this.volumeState;
             state.volume = floatValue;
